When the server setup call fails, the splash screen still shows the "跳过 Ns" countdown label, but tapping it does nothing. The user has to wait out the full countdown. Skip should work on this fallback countdown just as it does after a successful setup.

When initAPP fails, onError starts the fallback countdown through timeToMain with an empty Bundle. That countdown updates the skip label on every tick but the last, so the user sees a live "跳过 3s", "跳过 2s" label. However, the only place that binds a click listener to skipSplash is the success branch of initAPP, and its javadoc says outright that it has no click handlers. So a failed setup leaves a label that looks tappable but is inert. With ENTER_DELAY at 4, a tap at "跳过 2s" today changes nothing, and the user stays until times reaches 4. After the change, the same tap cancels the timer and opens MainActivity at once with the empty bundle.

I could copy the success-path skip listener, but that one always navigates and only finishes while the timer field is set. A tap that lands right after the last tick has already navigated would then open MainActivity a second time. I would rather use the same claim-the-timer pattern the tick uses: read timer, return if it is null, cancel it, set it to null, then navigate and finish. Whichever of the tick and the tap takes the timer first is the only one that leaves.

onError already posts its toast through runOnUiThread, so it probably runs off the UI thread. Setting a listener can touch the view's clickable state, so I post the binding onto skipSplash. That matches what updateSkipSeconds does, and it captures the view in a local so a late post does not depend on the bound field.

In the no-privacy path the label is hidden by checkPerm, so the listener is harmless there. The ad view gets no listener, since there is no ad data. The timeToMain javadoc and the comment in onError need to describe the skip label. A test should fail initAPP, perform a click on the skip view before the countdown ends, and check that MainActivity starts with no update extras and the splash finishes. A second test should check that a click after the countdown has navigated starts nothing more.

@@ -468,7 +468,8 @@
                         ToastUtils.showLongToast(SplashActivity.this, msg);
                     }
                 });
-                // Without the server config the countdown still leads on, with an empty bundle.
+                // Without the server config the countdown still leads on, with an empty bundle,
+                // and the skip label can cut it short.
                 timeToMain(new Bundle());
 
             }
@@ -514,10 +515,32 @@
     }
 
     /**
-     * Countdown with no click handlers, used when privacy is not accepted or initAPP fails. The
-     * Bundle is passed through to MainActivity unchanged.
+     * Countdown used when privacy is not accepted or initAPP fails. Only the skip label is bound,
+     * and it leaves only if it takes the timer before the last tick does. The Bundle is passed
+     * through to MainActivity unchanged.
      */
     private void timeToMain(final Bundle bundle) {
+        // Bound through post, as this can be reached from the initAPP error callback.
+        final TextView skip = skipSplash;
+        skip.post(new Runnable() {
+            @Override
+            public void run() {
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Timer t = timer;
+                        if (t == null) {
+                            // The countdown already left or the screen is gone.
+                            return;
+                        }
+                        t.cancel();
+                        timer = null;
+                        JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
+                        finish();
+                    }
+                });
+            }
+        });
         //使用定时器，执行timeTask里面的操作，相对延迟delay毫秒后开始执行，每隔period毫秒执行一次
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
